Apps that share a Linux uid get poor names in the power usage lists. If none of the sharing packages declares a shared-user label, the uid keeps its raw system name instead of an app name. If one package in the group fails to load, the whole group is abandoned, and some per-package labels are left empty. The reported package name and icon also come from whichever package happened to be last. Shared uids should get a readable label drawn from the packages that did load, with a consistent package name and icon.

Today `buildUidInfo` sends every non-special uid through the `default` branch of its switch. That branch asks `getPackagesForUid` for the packages and splits on the count. With exactly one package it copies that app's label and icon and records its package name. With more than one it allocates `info.labels` for every package and loops over them. On each pass it fetches both the `PackageInfo` and the `ApplicationInfo`, overwrites `info.packageName`, and stores the app label. Only when the package declares a `sharedUserLabel` does it replace `info.label` and `info.icon`. The count split inside that branch is wrapped in a single `try` that catches `NameNotFoundException` and logs it.

That structure has several weaknesses, and they all land on the shared-uid case. First, the label. If none of the packages declares a shared user label, `info.label` keeps whatever `getNameForUid` returned. For a shared uid that is probably the shared user name joined with the uid. That string is not empty, so the decimal fallback at the end never runs, and the list shows an internal identifier. The user sees something that is neither an app name nor a number. The icon stays at the default activity icon in the same situation, even though the loop already holds a loaded `ApplicationInfo` for every package.

Second, error handling. One `try` covers the whole loop. When any package throws `NameNotFoundException`, for example because it is uninstalled between `getPackagesForUid` and the lookup, resolution stops there. Every later package is dropped, and `info.labels` keeps null slots for them. If the failing package is the first one, every slot stays null and the label stays raw.

Third, the choice of representative. `info.packageName` ends up as the last package that loaded, because the loop overwrites it each time. `info.label` and `info.icon` end up from the last package with a shared user label. The three fields can describe different packages, and the outcome depends on the order of the array rather than on any rule.

Fourth, the lookup of `sharedUserLabel` calls `pm.getText(...).toString()` directly. `getText` returns null when the resource cannot be found, so a package with a broken label reference throws a `NullPointerException`. The `NameNotFoundException` catch does not stop that, so it escapes `getUidInfo` entirely.

I want per-package resolution that is independent, plus one explicit rule for which package represents the uid. I plan to pull the `default` body out into a helper, `resolvePackages`. It loads each package on its own through `loadPackage`, which catches and logs its own `NameNotFoundException` and returns null for that package only. Whatever loads goes into a list of small `ResolvedPackage` holders. A holder carries the package name, the `ApplicationInfo`, the app label, and the shared user label if one resolved. A null from `getText` simply leaves `sharedLabel` null instead of throwing. I keep the log tag and message text exactly as they are.

The rule for the representative is this. The first loaded package that declares a shared user label represents the uid, and its shared label names it. If none declares one, the first package that loaded represents it, and the label becomes the app labels joined with ", ". `packageName` and `icon` both come from that same representative, so the three fields now agree. The icon is loaded only for the representative, not once per package with a shared label. `info.labels` holds only the labels of packages that actually loaded, so it never contains null entries. It may be shorter than the package array when some lookups failed.

I considered a simpler option: keep the existing loop and only add a fallback label after it. That leaves the abort-on-first-failure behaviour, the nulls in `labels`, and the last-one-wins choice of package name untouched, so it would not solve the problem. I also considered taking the label from the first app alone instead of joining. For a shared uid, though, several apps really are billed together, and naming just one of them would overstate that app's share. The joined form is honest, and a shared user label, when present, still takes priority exactly as before.

The single-package case must behave as it does now. I branch on the original `length == 1`. If that package loads, the label is its app label, the icon is its icon, the package name is its name, and `labels` stays null, just as the current code leaves it. If it fails to load, the resolved list is empty and the helper returns without touching anything. The system name stays as the label, as it does today when the exception fires. The test that expects an icon for `Process.myUid()` takes this path and still gets `loadIcon` from the app, as long as icons are not skipped. When `getPackagesForUid` returns null, `length` is zero, nothing loads, and the existing decimal fallback still runs after the helper returns.

To fetch the application I now use `packageInfo.applicationInfo` from the one `getPackageInfo` call, instead of a second `getApplicationInfo` call per package. The current loop already passes that same `packageInfo.applicationInfo` to `getText`, so it trusts that object. I still guard against it being null and skip the package in that case. The special-uid cases above the `default` branch, the decimal fallback and its comment, and the caching in `getUidInfo` all stay exactly as they are.

Here is a worked example. Take uid 10123 shared by packages a and b, labelled "Alpha" and "Beta", where neither declares a shared user label. Today `labels` is ["Alpha", "Beta"] and `label` stays the raw system name. `packageName` is b, and the icon is the default activity icon. After the change, `labels` is ["Alpha", "Beta"], `label` is "Alpha, Beta", `packageName` is a, and the icon is Alpha's icon.

A second example covers a load failure. Take uid 10124 with packages x and y, where x throws `NameNotFoundException` and y is labelled "Yankee". Today the exception stops the loop at x, so `labels` is [null, null] and the label stays raw. After the change the failure is logged, y still loads, `labels` is ["Yankee"], and `label` is "Yankee". If y declared a shared user label, that label would win, and the icon and package name would both come from y.

Callers will notice the differences. For shared uids, the label can change from a raw system name to app names, `packageName` now names the representative rather than the last package, the icon can be an app icon instead of the default, and `labels` can be shorter than the package count. Single-package uids and special uids see no difference. Callers elsewhere read only `label` and `icon`, and `label.toString()` still works because the label is always a non-null string here.

Tests worth adding would run a mocked `PackageManager` through these cases. One uid has two packages and no shared label, and the test expects the joined label and the first package name. A second declares a shared label on the second package and expects that label, that package name and that icon. A third has the first lookup throw and expects the survivor's label and a one-element `labels`. A fourth has `getText` return null and expects no exception and the joined label. The single-package and null-array cases should be pinned as unchanged.

I also need to update the class header and the comment above the `default` case so they describe the new naming rule. The new code needs imports for `ArrayList` and `List`.

@@ -3,7 +3,8 @@
  * in a process-wide singleton cache. init must run before getInstance, which returns null until
  * then; calling init again replaces the whole cache. Lookups check the SparseArray under a lock,
  * build any missing entry outside it, then store the result. Special UIDs and shared-UID packages
- * are therefore resolved once and reused afterwards.
+ * are therefore resolved once and reused afterwards. A shared uid is named by the first package
+ * that declares a shared user label, or else by the labels of all its loadable packages.
  */
 package me.galnetra.android.powerstatus;
 
@@ -20,6 +21,9 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UidInfoCache {
     private static UidInfoCache instance;
 
@@ -114,44 +118,10 @@
                 }
                 break;
             // Ordinary uids are resolved through the packages that share them. A null package
-            // array counts as zero packages and leaves the system name in place.
+            // array counts as zero packages and leaves the system name in place, as does a uid
+            // whose packages all fail to load.
             default:
-                final String[] packageNames = pm.getPackagesForUid(uid);
-                final int length = packageNames != null ? packageNames.length : 0;
-                try {
-                    if (length == 1) {
-                        // Only one package, lets use icon and label
-                        final ApplicationInfo app = pm.getApplicationInfo(packageNames[0], 0);
-                        if (app != null) {
-                            info.label = app.loadLabel(pm).toString();
-                            if (!this.skipIcons) {
-                                info.icon = app.loadIcon(pm);
-                            }
-                            info.packageName = packageNames[0];
-                        }
-                    } else if (length > 1) {
-                        // Multiple packages, try build label from shared UID
-                        info.labels = new CharSequence[length];
-                        for (int j = 0; j < length; j++) {
-                            final PackageInfo packageInfo = pm.getPackageInfo(packageNames[j], 0);
-                            final ApplicationInfo app = pm.getApplicationInfo(packageNames[j], 0);
-                            if (app != null) {
-                                info.packageName = packageNames[j];
-                                info.labels[j] = app.loadLabel(pm).toString();
-                                if (packageInfo.sharedUserLabel != 0) {
-                                    info.label = pm.getText(packageNames[j],
-                                            packageInfo.sharedUserLabel,
-                                            packageInfo.applicationInfo).toString();
-                                    if (!this.skipIcons) {
-                                        info.icon = app.loadIcon(pm);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.w("DataUsage", "Error while building UI detail for uid " + uid, e);
-                }
+                resolvePackages(uid, pm, info);
 
                 // Falls back to the decimal uid when nothing produced a label, so uid 10123 gets
                 // the label 10123.
@@ -162,4 +132,97 @@
 
         return info;
     }
+
+    /**
+     * Fills label, icon, packageName and, for shared uids, labels from the packages running under
+     * the uid. Each package is loaded on its own, so one that cannot be found is logged and
+     * skipped while the others still count. When none loads, info is left untouched.
+     */
+    private void resolvePackages(int uid, PackageManager pm, UidInfo info) {
+        final String[] packageNames = pm.getPackagesForUid(uid);
+        final int length = packageNames != null ? packageNames.length : 0;
+        final List<ResolvedPackage> resolved = new ArrayList<>(length);
+        for (int j = 0; j < length; j++) {
+            final ResolvedPackage pkg = loadPackage(uid, pm, packageNames[j]);
+            if (pkg != null) {
+                resolved.add(pkg);
+            }
+        }
+        if (resolved.isEmpty()) {
+            return;
+        }
+
+        // The first package declaring a shared user label represents the uid. Without one, the
+        // first package that loaded does. Label, icon and package name all follow that choice.
+        ResolvedPackage primary = resolved.get(0);
+        CharSequence sharedLabel = null;
+        for (ResolvedPackage pkg : resolved) {
+            if (pkg.sharedLabel != null) {
+                primary = pkg;
+                sharedLabel = pkg.sharedLabel;
+                break;
+            }
+        }
+
+        info.packageName = primary.packageName;
+        if (!this.skipIcons) {
+            info.icon = primary.app.loadIcon(pm);
+        }
+
+        if (length == 1) {
+            // Only one package, lets use its own label
+            info.label = primary.label;
+            return;
+        }
+
+        // Shared uid: labels holds every package that loaded, and the uid is named by the shared
+        // user label or, failing that, by all of those labels together.
+        final CharSequence[] labels = new CharSequence[resolved.size()];
+        for (int j = 0; j < labels.length; j++) {
+            labels[j] = resolved.get(j).label;
+        }
+        info.labels = labels;
+        if (sharedLabel != null) {
+            info.label = sharedLabel.toString();
+        } else {
+            info.label = TextUtils.join(", ", labels);
+        }
+    }
+
+    /**
+     * Loads what one package contributes to its uid, or returns null when it cannot be loaded.
+     */
+    private ResolvedPackage loadPackage(int uid, PackageManager pm, String packageName) {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("DataUsage", "Error while building UI detail for uid " + uid, e);
+            return null;
+        }
+        final ApplicationInfo app = packageInfo.applicationInfo;
+        if (app == null) {
+            return null;
+        }
+
+        final ResolvedPackage pkg = new ResolvedPackage();
+        pkg.packageName = packageName;
+        pkg.app = app;
+        pkg.label = app.loadLabel(pm).toString();
+        if (packageInfo.sharedUserLabel != 0) {
+            // getText gives null for a missing resource; the package then has no shared label.
+            pkg.sharedLabel = pm.getText(packageName, packageInfo.sharedUserLabel, app);
+        }
+        return pkg;
+    }
+
+    /**
+     * One package that loaded while resolving a uid.
+     */
+    private static final class ResolvedPackage {
+        String packageName;
+        ApplicationInfo app;
+        String label;
+        CharSequence sharedLabel;
+    }
 }
